Apps can only learn about device state changes by polling getDeviceState() or by registering a broadcast receiver for the device-state action. Lid state is worse: the LID_ constants and the lid broadcast exist, but there is no way to ask for the current lid state at all. Snippet display mode already has a Handler-based listener, and device and lid state need the same thing. Clients should be able to query the lid state directly and subscribe to both kinds of change on a thread they choose. The class documentation should show how to subscribe.

Today the class offers a single synchronous getter, getDeviceState(), which returns one of the DEVICE_ constants from -1 to 5. The only way to hear about changes is the ACTION_DEVICE_STATE_CHANGE broadcast with its EXTRA_DEVICE_STATE extra. The lid side is thinner still. LID_OPEN, LID_CLOSED and LID_ABSENT are declared under a LidState IntDef, and ACTION_LID_STATE_CHANGE with EXTRA_LID_STATE is declared next to them. No method returns a LidState value and no callback carries one. The only place those constants are useful is when reading a broadcast extra.

This gap matters for any laptop-mode client. Suppose a device moves from DEVICE_CLOSED (1) to DEVICE_LAPTOP (4). Right now the client either polls until getDeviceState() returns 4 or sets up a receiver and unpacks an int extra from an intent. The receiver route also involves intent filter setup and extra parsing, and the callback thread is the main thread unless the client passes a scheduler Handler when registering the receiver. The class already solves this problem for snippet display mode. OnSnippetCliDisplayModeChangedListener has a getHandler() method, so the implementation chooses the callback thread, and it has a matching register/unregister pair. Device and lid state should work the same way.

I want one listener interface for both device state and lid state rather than two separate interfaces. Both values come from the same hinge and lid hardware, both are gated on FEATURE_DEVICE_STATES, and they usually change together: a clamshell closing typically changes the lid and the posture at once. With one listener, a client registers once and gets a consistent view on a single Handler. I considered extending OnSnippetCliDisplayModeChangedListener instead. That would force every existing snippet listener to handle device-state callbacks it never asked for, and it would mix an app-scoped concern (display mode of one ComponentName) with a device-scoped one.

The interface is named OnDeviceStateChangedListener, following the naming of the snippet listener. It has onDeviceStateChanged taking a @DeviceState int, onLidStateChanged taking a @LidState int, and getHandler(). The callback bodies follow the existing pattern in this class: the defaults throw RuntimeException("Stub!"), with the same explanatory comment used on onCliActivityDisplayModeChange. An implementer must therefore override both callbacks. I will say so in the comment, so nobody assumes a no-op default. getHandler() stays abstract, as it is on the snippet listener.

The new methods are registerDeviceStateChangedListener and unregisterDeviceStateChangedListener, each taking a @NonNull OnDeviceStateChangedListener. Their comments copy the pairing note from the snippet methods: unregister needs the same instance that was registered. These are instance methods, like the snippet pair, because they need the context captured by getInstance.

One contract detail is worth stating in the register documentation. The current device state and lid state are delivered once, right after registration. Without this, a client that calls getDeviceState() and then registers has a race: a change landing between the two calls would be missed. With the initial delivery, registering is enough to get a starting value.

For lid state I add an instance getter, getLidState(), returning one of the LID_ constants. It goes directly after getDeviceState() and follows its comment style. The range note is the important part. LID_ABSENT is -1, LID_CLOSED is 0 and LID_OPEN is 1, so a caller that range-checks the result must accept -1 through 1. On a device with no lid sensor, the getter returns LID_ABSENT (-1) rather than pretending the lid is open. After any lid change, it returns the same value that onLidStateChanged last delivered.

Gating is another edge case. FEATURE_DEVICE_STATES is documented as meaning the device state API is supported. The interface comment and the class-level example both tell clients to check hasFeature(FEATURE_DEVICE_STATES) before registering. This matches the note already in the class header that clients must always check feature support. I am not adding a separate feature constant for lid state. LID_ABSENT already encodes "no lid", and adding another FEATURE_ value would mean touching the Feature IntDef and the 0-to-5 range described in the hasFeature comment, with no real benefit.

The broadcast action documentation needs a small update. The ACTION_DEVICE_STATE_CHANGE comment currently reads "customizable action to pass the device states" and gives no hint that an in-process option exists. I add a line to that comment and to the ACTION_LID_STATE_CHANGE comment pointing to OnDeviceStateChangedListener as the alternative. The action strings and extra names stay exactly as they are. Other components probably still send and receive these broadcasts, and the listener is an addition, not a replacement.

The class header already shows how to check hardware and feature support with short prettyprint snippets. I add a third snippet in the same format: get the instance, check FEATURE_DEVICE_STATES, register a listener. It goes just before the existing "Note: the client is always expected to check..." paragraph, so that note still applies to all three examples.

Existing callers are unaffected. No constant changes value, no signature changes, and the snippet listener interface is untouched. Nothing in the IntDefs changes, because the new parameters reuse DeviceState and LidState as they stand. getDeviceState() keeps its comment and contract. The new members only add API surface.

Some shapes I rejected. A static getLidState(Context), like the deprecated isCLIStatesEnabled, would push clients back toward the context-taking static style that the class is moving away from, which is presumably why that method is deprecated. A single callback carrying both values as a pair would force the lid value to be redelivered on every posture change and the posture value on every lid change. Separate callbacks keep each notification precise.

Here are two worked examples. First, on a clamshell device the user opens from closed to laptop posture. Today a client sees getDeviceState() move from 1 to 4 only if it polls, and it has no way to query the lid at all. With this change, the registered listener receives onLidStateChanged(1) and onDeviceStateChanged(4) on its own Handler, and a later getLidState() returns 1. Second, on a slab device with no lid sensor, registration delivers onLidStateChanged(-1) once and never again, and getLidState() keeps returning -1.

A test against a real implementation should check the following. Registration immediately delivers the current device and lid state. Callbacks arrive on the Looper of the listener's Handler, not on the caller's thread. After unregistering with the same instance, no more callbacks arrive. getLidState() agrees with the last onLidStateChanged value. On hardware without a lid, both the getter and the initial callback report -1, never 0 or 1.

@@ -32,6 +32,13 @@
  * boolean isAppContinuityEnabled = cli.hasFeature(CLIManager.FEATURE_APP_CONTINUITY_AT_WILL);
  * </pre>
  *
+ * To follow device state and lid state changes: <pre class="prettyprint">
+ * CLIManager cli = CLIManager.getInstance(context);
+ * if (cli.hasFeature(CLIManager.FEATURE_DEVICE_STATES)) {
+ *     cli.registerDeviceStateChangedListener(listener);
+ * }
+ * </pre>
+ *
  * Note: the client is always expected to check whether the feature is supported
  * by device or not.
  *
@@ -273,6 +280,7 @@
 
     /**
      * Broadcast Action: customizable action to pass the device states.
+     * In-process clients can use {@link OnDeviceStateChangedListener} instead.
      * @hide
      */
     public static final String ACTION_DEVICE_STATE_CHANGE =
@@ -283,6 +291,7 @@
 
     /**
      * Broadcast Action: action to pass the lid state.
+     * In-process clients can use {@link OnDeviceStateChangedListener} instead.
      * @hide
      */
     public static final String ACTION_LID_STATE_CHANGE =
@@ -329,6 +338,43 @@
                   @DisplayMode int displayMode) {
               // The default body throws, so every listener that can receive a display mode change
               // has to override this method.
+              throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Gets the Handler to be used for listener callbacks
+         */
+        Handler getHandler();
+    }
+
+    /**
+     * Listener for device state and lid state changes. This is the in-process alternative to
+     * the {@link CLIManager#ACTION_DEVICE_STATE_CHANGE} and
+     * {@link CLIManager#ACTION_LID_STATE_CHANGE} broadcasts. Callbacks are delivered on the
+     * Handler returned by getHandler(), so an implementation decides which thread runs them.
+     *
+     * Only usable when {@link CLIManager#hasFeature(int)} reports
+     * {@link CLIManager#FEATURE_DEVICE_STATES}.
+     */
+    public interface OnDeviceStateChangedListener {
+        /**
+         * Device state is changed.
+         *
+         * @param deviceState The new device state, one of the DEVICE_ constants.
+         */
+        default void onDeviceStateChanged(@DeviceState int deviceState) {
+              // The default body throws, so every listener has to override this method.
+              throw new RuntimeException("Stub!");
+        }
+
+        /**
+         * Lid state is changed.
+         *
+         * @param lidState The new lid state, one of the LID_ constants. Devices without a lid
+         * report {@link CLIManager#LID_ABSENT} once on registration and never again.
+         */
+        default void onLidStateChanged(@LidState int lidState) {
+              // The default body throws, so every listener has to override this method.
               throw new RuntimeException("Stub!");
         }
 
@@ -579,11 +625,46 @@
     }
 
     /**
+     * Register to receive notifications about device state and lid state changes.
+     * The current device state and lid state are delivered to the listener once right after
+     * registration, so a caller does not need a separate getDeviceState() call to start from.
+     *
+     * @param listener The listener to register.
+     */
+    public void registerDeviceStateChangedListener(
+            @NonNull OnDeviceStateChangedListener listener) {
+        // Register and unregister take the same listener object, so callers keep the reference
+        // they registered in order to remove it later.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Unregister from receiving device state and lid state changes.
+     *
+     * @param listener The listener to unregister.
+     */
+    public void unregisterDeviceStateChangedListener(
+            @NonNull OnDeviceStateChangedListener listener) {
+        // Pairs with registerDeviceStateChangedListener; pass the same listener instance that
+        // was registered.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
      * Returns the device state {@link CLIManager#DeviceState}
      */
     public int getDeviceState() {
         // Result is one of the DEVICE_ constants; DEVICE_UNKNOWN is -1, so a caller range-checking
         // the value has to allow -1 through 5.
+        throw new RuntimeException("Stub!");
+    }
+
+    /**
+     * Returns the lid state {@link CLIManager#LidState}
+     */
+    public int getLidState() {
+        // Result is one of the LID_ constants; LID_ABSENT is -1 on devices without a lid, so a
+        // caller range-checking the value has to allow -1 through 1.
         throw new RuntimeException("Stub!");
     }
 
